When a get-credential request fails after the caller has already cancelled it, the failure still starts the whole request again through the fallback flow. A cancelled request should end there, with no second attempt and no result delivered, so users don't see sign-in work they backed out of.

The get branch of onFailure treats every failure alike. It logs that the pre-U flow failed and is being retried, builds a new CredentialExecutor and passes it the original request, signal, executor and result callback. It never looks at the state of the signal. A request withdrawn while the first flow was running therefore still gets a warning announcing a retry and a fresh execute call. That call may notice the cancellation itself, but this still has to be checked, and the decision to retry is made here anyway.

I will test the signal just before the retry. If it is already cancelled, the method logs an informational line and returns. I considered reporting the cancellation through resultCallback instead, but the caller is the one who cancelled, and a late error for a withdrawn request is probably unwelcome. The visible consequence is that a caller who cancels and then waits on the callback hears nothing from this path, so the comment beside the check says so.

The signal may be null, since this code only passes it along and never requires one, so the check has to accept null and carry on to the retry. A cancellation that arrives just after the check is still covered as far as it is today, because the same signal goes into the new attempt. The comment above the retry and the description at the top both need to reflect the condition.

Take a signal whose isCanceled() returns true: at present the warning is logged and execute runs; afterwards only the informational line is logged and no CredentialExecutor is created. With a null signal, or one that is not cancelled, the warning and the execute call happen with the same arguments as now. A test should pin down all three cases, and for the cancelled one also assert that the result callback is left untouched.

@@ -3,7 +3,8 @@
  * reused across three layouts and kind recording which layout is in place. A create-request
  * failure (kind 0) is handed, with every stored value, to a static handler on the play-services
  * provider. A get-request failure takes the non-zero branch, which logs a warning and starts the
- * same request again through a CredentialExecutor. resolve reads the slots in the executor-first
+ * same request again through a CredentialExecutor, unless the caller has already cancelled it, in
+ * which case the request ends there. resolve reads the slots in the executor-first
  * layout, wraps them in a DeferredTask and runs it on the stored executor.
  */
 package credentials;
@@ -96,8 +97,14 @@
                 // Walks the requested options without acting on them.
                 for (CredentialOption option : (List<CredentialOption>) getRequest.items) {
                 }
+                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                    // The caller has withdrawn the request, so no second flow is started and the
+                    // result callback is not invoked.
+                    Log.i("GetCredentialController", "Pre-u credman get flow failed; request was cancelled, not retrying");
+                    return;
+                }
                 // The retry reuses the original signal, executor and result callback, so the
-                // caller's callback and cancellation stay attached to the new attempt.
+                // caller's callback and any later cancellation stay attached to the new attempt.
                 Log.w("GetCredentialController", "Pre-u credman get flow failed; retrying with gis flow");
                 new CredentialExecutor(controller.context).execute(getRequest, cancellationSignal, this.executor, resultCallback);
                 return;
